The registration tests type a password into the form but never use it again. One ends on the stored coin, card and token, and the other on a WeChat login that needs no password. If registration, or binding a phone after a WeChat login, dropped or garbled the password, both would still pass and the user would be locked out of phone login. After each of these flows, the tests should show that the new phone and its chosen password log in and reach home, and that a different password is refused.

fillRegister types "abc123" into et_password and again into et_confirm_password, and that is the last use of the value in either flow I am looking at. The invite-code test finishes by checking coin, card and a non-empty token. The WeChat test finishes with a tap on tv_login_by_wechat, a wait for IndexActivity and a comparison of the stored phone with 13900000008. Neither ending depends on what was typed as a password.

That leaves a real gap, because the password is the one field on the form whose effect only shows at a later login. Suppose the app sent the password field empty, or the phone-binding path left it out. For 13900000005 the present checks would still see "200", 200 and a token, and for 13900000008 the WeChat login would still reach home. The user would notice only on trying phone and password.

I want the proof to be a real login through the screen, in keeping with how these tests tap and type into views. Asking the server stand-in what it stored would probably need a new accessor there, and it would miss a mismatch between how registration and login each treat the value. The same steps serve both tests, so they belong in one helper beside fillRegister, which takes the phone and any activity to build the LoginActivity intent from. The password moves into a constant, so the form and the later login cannot drift apart.

A successful login alone is slightly weak, since a server that ignored the password for a fresh account would satisfy it. So the helper first tries "123456" and waits for 密码错误, then types the registered password. With the form holding "abc123", the first attempt has to be refused with the login screen still open, and the second has to open IndexActivity within 5000 ms. If binding had stored an empty password instead, the first attempt would still be refused, but the second would never reach home and the test would fail there, where today it passes.

The state left behind by each flow needs care. The invite test ends with a logged-in user on some open screen, and the WeChat test ends on home, whose requests may still be running. If I cleared the token under a running request, its failure could probably send the app back to login in the middle of the check. The helper therefore calls AppHost.landed() and AppHost.closeScreens() before UserInfoManager.setToken(null), and only then starts a login screen.

The protocol overlay is another precondition. A login tap probably does nothing but show it until the user has agreed, so the helper is only usable after that agreement. Both flows should already have passed it on their way to the register form, and the agreement should outlive the activity, so I state the requirement in the helper's comment and do not tap tv_agree again on a view that is likely hidden.

The final assertions are not equally strong. Clearing the token probably leaves the stored user in place, so comparing the phone afterwards could pass on the old value alone. What carries the proof is the arrival of IndexActivity together with a token that is non-empty again after being cleared. I keep the phone comparison because it still catches a login that lands on a different account.

I add the check at the end of the two existing tests and do not write new ones. They already own registered phones, 13900000005 and 13900000008, so no further number has to be kept clear of other tests, and everything they assert today still runs before the new steps. The cost is two more login attempts in each, which seems fair for covering both ways the form is used: plain registration with an invite code, and binding a phone to a WeChat account. fillRegister keeps its parameters and types the same text as before.

@@ -46,6 +46,12 @@
 
 /** The start and account jobs, from the launcher through the screens the app opens. */
 public class AccountJobsTest extends AppTest {
+
+    /**
+     * The password fillRegister types into the form. It must differ from the 123456 that
+     * assertRegisteredPasswordLogsIn expects to be refused.
+     */
+    private static final String REGISTERED_PASSWORD = "abc123";
 
     /**
      * A logged-in user with the guide video already cached. The guide must play the cached file
@@ -161,6 +167,9 @@
         assertEquals("200", user.getCoin());
         assertEquals(200, user.getCard());
         assertFalse(UserInfoManager.getToken().isEmpty());
+
+        // The password from the form is the account's own: it works for a later login by phone.
+        assertRegisteredPasswordLogsIn(register, "13900000005");
     }
 
     /**
@@ -222,6 +231,9 @@
         AppHost.tap(login, R.id.tv_login_by_wechat);
         assertNotNull(AppHost.next(IndexActivity.class, 5000));
         assertEquals("13900000008", UserInfoManager.getUserInfo().getPhone());
+
+        // Binding the phone also set its password, so the user can log in without WeChat.
+        assertRegisteredPasswordLogsIn(login, "13900000008");
     }
 
     @Test
@@ -299,9 +311,33 @@
         AppHost.tap(register, R.id.tv_get_verify_code);
         AppHost.type(register, R.id.et_verify_code, smsCode(phone));
         AppHost.type(register, R.id.et_name, "新同学");
-        AppHost.type(register, R.id.et_password, "abc123");
-        AppHost.type(register, R.id.et_confirm_password, "abc123");
+        AppHost.type(register, R.id.et_password, REGISTERED_PASSWORD);
+        AppHost.type(register, R.id.et_confirm_password, REGISTERED_PASSWORD);
         AppHost.type(register, R.id.et_invite_code, inviteCode);
+    }
+
+    /**
+     * Logs in by phone, on a new login screen, as a user whose form fillRegister filled. Another
+     * password is refused first, so reaching home depends on the one typed into the form. The
+     * protocols must already be agreed to, or their overlay would stop the login.
+     */
+    private static void assertRegisteredPasswordLogsIn(Activity from, String phone) {
+        // The open screen's calls land and it closes, so none of them meets the cleared token.
+        AppHost.landed();
+        AppHost.closeScreens();
+        UserInfoManager.setToken(null);
+        Activity login = AppHost.start(new Intent(from, LoginActivity.class));
+        AppHost.type(login, R.id.et_phone, phone);
+        AppHost.type(login, R.id.et_password, "123456");
+        AppHost.tap(login, R.id.tv_login);
+        AppHost.waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        AppHost.type(login, R.id.et_password, REGISTERED_PASSWORD);
+        AppHost.tap(login, R.id.tv_login);
+        assertNotNull(AppHost.next(IndexActivity.class, 5000));
+        assertFalse(UserInfoManager.getToken().isEmpty());
+        assertEquals(phone, UserInfoManager.getUserInfo().getPhone());
     }
 
     /**
